The recording receiver used by the controller tests has fourteen action callbacks, and each one writes its own entry straight into the call list. The form of an entry is settled nowhere: the one callback whose entry carries a value builds its text by hand, and the next such callback would have to copy that. Please remove the repetition so that how a call is recorded, with or without a value, is decided once. Tests compare these entries literally, so the recorded texts, their order and the stored values must stay exactly as they are.

Every action callback in this class does the same thing first: it calls `calls.add` with its own name as a string. Eleven of them do nothing else, from `OnShowTouchPad` to `OnHomeLongPressed`. `OnUpdate`, `ChangeTrackingMode` and `FillTouchpadInput` also store what they were given. So fourteen methods each reach into the public list directly, and the rule for what an entry looks like exists only as a habit repeated across them.

The habit already has one variation. `ChangeTrackingMode` adds `"ChangeTrackingMode " + mode`, with the separating space tucked inside the literal where it is easy to miss. The comment on `calls` says these entries carry the mode but not how it is attached. Anyone who adds a second callback with a value has to notice that trailing space and imitate it. If they pick a colon or brackets instead, the log ends up with two formats, and a test author has to look up each one.

I want one private method, `logCall`, that appends an entry, and an overload that takes an `int` and joins name and number with a space. The overload hands its finished text to the plain form, so `calls.add` remains in a single spot. The callbacks then state only their name and, where relevant, their argument. The gain is modest in line count, but the format becomes something I can read and change in one place.

I considered a varargs version that would accept any number of arguments. Only one callback puts a value in its entry today, and a loop with boxing to serve a single `int` is more machinery than this needs. It would also invite passing the touch coordinates along, which would change the `FillTouchpadInput` entry. I also thought about deriving the name from the running method, through the stack or reflection, to drop the string literals altogether. That makes a simple test double depend on how it is called, and the literals are useful when searching for an entry that a test expects. They stay.

Two inputs show that the outcome is unchanged. With `ChangeTrackingMode(1)`, the present line concatenates the literal and the number into `ChangeTrackingMode 1`, adds it, and sets `trackingMode` to 1. Under the new lines the overload receives `ChangeTrackingMode` and 1, builds `ChangeTrackingMode 1`, appends it, and the assignment follows as before. With `OnClickStopRecord()`, both versions append exactly `OnClickStopRecord` and touch nothing else. A negative mode such as -1 gives `ChangeTrackingMode -1` either way, since both rely on ordinary string concatenation.

Exactness matters because callers depend on it. The older fragment test expects `OnClickStopRecord` at index 6 and `ChangeTrackingMode 1` as the last entry, and another test compares the whole list. Each callback must therefore still produce one entry per call, with the same text. I also keep the existing order inside the three callbacks that store values: the entry goes in first, then the field is set. `calls` itself stays a public final list, because tests read it and one of them clears it between steps. Clearing still works, as the helper holds no state of its own.

The comment on `calls` should now say that the callbacks write through `logCall` and that the mode follows the name after a space. The helpers are private, so nothing outside the class gains a new way to write to the log, and the name avoids confusion with the `recording` flag that `CheckRecordState` returns. The query methods do not log today and I leave that alone, because logging them would shift the indexes tests rely on.

I see no need for a separate test of this class. What should be pinned down is the literal text of an entry with a value, the literal text of one without, and their positions in a sequence. The existing assertions on `ChangeTrackingMode 1` and `OnClickStopRecord` cover both forms, so they should pass untouched, and any need to adjust them would mean the rewrite is wrong.

@@ -11,7 +11,8 @@
 /** Plays Unity's side: records each call and answers the checks from its fields. */
 public class RecordingReceiver implements ISystemButtonDataReceiver {
     /**
-     * Action names in call order; ChangeTrackingMode entries also carry the mode.
+     * Action names in call order, added by the callbacks through logCall; ChangeTrackingMode
+     * entries also carry the mode after a space.
      */
     public final List<String> calls = new ArrayList<>();
     /**
@@ -33,27 +34,42 @@
      */
     public boolean enabled = true, recording, popupEnabled = true;
 
-    @Override public void OnUpdate(SystemButtonState data) { calls.add("OnUpdate"); updated = data; }
+    /**
+     * Appends one action to calls under its callback name. Every callback reports through here, so
+     * the form of an entry is settled in one place.
+     */
+    private void logCall(String action) {
+        calls.add(action);
+    }
+
+    /**
+     * Appends an action that carries a number: the name, one space, then the number.
+     */
+    private void logCall(String action, int argument) {
+        logCall(action + " " + argument);
+    }
+
+    @Override public void OnUpdate(SystemButtonState data) { logCall("OnUpdate"); updated = data; }
     @Override public int GetGlassesType() { return glassesType; }
     @Override public int GetTrackingMode() { return trackingMode; }
-    @Override public void ChangeTrackingMode(int mode) { calls.add("ChangeTrackingMode " + mode); trackingMode = mode; }
+    @Override public void ChangeTrackingMode(int mode) { logCall("ChangeTrackingMode", mode); trackingMode = mode; }
     @Override public void FillTouchpadInput(boolean back, boolean confirm, boolean home, float x, float y) {
-        calls.add("FillTouchpadInput");
+        logCall("FillTouchpadInput");
         touchButtons = new boolean[] {back, confirm, home};
         touchX = x;
         touchY = y;
     }
-    @Override public void OnShowTouchPad() { calls.add("OnShowTouchPad"); }
-    @Override public void OnLogoButtonClick() { calls.add("OnLogoButtonClick"); }
-    @Override public void OnClickFindWindowBack() { calls.add("OnClickFindWindowBack"); }
-    @Override public void OnClickCalibration() { calls.add("OnClickCalibration"); }
-    @Override public void OnClickCastScreen() { calls.add("OnClickCastScreen"); }
-    @Override public void OnClickCapture() { calls.add("OnClickCapture"); }
-    @Override public void OnClickArScan() { calls.add("OnClickArScan"); }
-    @Override public void OnClickScan() { calls.add("OnClickScan"); }
-    @Override public void OnClickRecord() { calls.add("OnClickRecord"); }
-    @Override public void OnClickStopRecord() { calls.add("OnClickStopRecord"); }
-    @Override public void OnHomeLongPressed() { calls.add("OnHomeLongPressed"); }
+    @Override public void OnShowTouchPad() { logCall("OnShowTouchPad"); }
+    @Override public void OnLogoButtonClick() { logCall("OnLogoButtonClick"); }
+    @Override public void OnClickFindWindowBack() { logCall("OnClickFindWindowBack"); }
+    @Override public void OnClickCalibration() { logCall("OnClickCalibration"); }
+    @Override public void OnClickCastScreen() { logCall("OnClickCastScreen"); }
+    @Override public void OnClickCapture() { logCall("OnClickCapture"); }
+    @Override public void OnClickArScan() { logCall("OnClickArScan"); }
+    @Override public void OnClickScan() { logCall("OnClickScan"); }
+    @Override public void OnClickRecord() { logCall("OnClickRecord"); }
+    @Override public void OnClickStopRecord() { logCall("OnClickStopRecord"); }
+    @Override public void OnHomeLongPressed() { logCall("OnHomeLongPressed"); }
     @Override public boolean CheckCalibrationEnabled() { return enabled; }
     @Override public boolean CheckCastScreenEnabled() { return enabled; }
     @Override public boolean CheckCaptureEnabled() { return enabled; }
